The automatic-mode page already has a list of its eight program items in a fixed order, but the page itself ignores it. It spells out the same eight lookups three times, and maps mode numbers to items through a hand-written chain of comparisons. Nothing ties the highlight order or the click wiring to that list. Adding, removing or reordering a program means editing several places in step, and a slip would highlight the wrong item. I want the page driven by that one ordered list, with exactly the same highlighting and click behaviour as today.

Right now the fragment keeps MODE_VIEW_IDS, an array of eight view ids in mode order, pilates first and sleep last. The page reads it nowhere. The mode observer uses it from outside, indexing it and walking it, but onViewCreated, refreshModeButtons and highlightSelected each call findViewById eight times with literal ids. refreshModeButtons then runs a chain of if statements comparing selectedMode with 0 through 7, and each branch names the matching local variable.

So the mapping from mode number to item lives in two forms. The array says index 2 is relax_mode. The if-chain says mode 2 highlights relaxView, which happens to be the variable assigned from R.id.relax_mode a few lines above. Today they agree, but only because someone kept them in sync by hand. The observer trusts the array, and the page's own repaint trusts the chain. If they ever diverged, a program started from the chair side would light one item while a restored selection lit another.

The listener wiring has the same shape. onViewCreated fetches eight views into locals and gives each its own listener class, in the same order as the array. That order is what makes a PilatesModeClickListener, which sets selectedMode to 0 and saves (0, 2), land on the item that refreshModeButtons paints for mode 0. Nothing in the code states that dependency.

I want the array to be the single source of order and every per-item operation to walk it. That means one helper that looks up all items under a root in array order, and one that clears a set of items. refreshModeButtons then clears everything and highlights the entry at index selectedMode. highlightSelected clears everything and highlights the item it was given. onViewCreated builds its eight listeners in array order and attaches listener i to the view found for MODE_VIEW_IDS[i].

I also considered a map from mode number to view, or an enum holding id, listener and command. The enum is attractive but reaches well beyond this file. The click listeners live in their own classes and send their own commands, the observer indexes MODE_VIEW_IDS directly, and the public array must stay as it is for that caller. A plain index into the existing array keeps every outside contract intact and still removes the duplication. A map buys nothing here, since the keys are exactly 0 to 7.

The eight listener classes must stay. Each one carries its own mode number, command byte and program name, and the fragment only constructs them with (this, view). I won't fold them into one generic listener. That would mean rewriting files outside this one and changing how commands are sent. The listener array in onViewCreated is just the list in the right order.

The range check in refreshModeButtons needs care. The old chain highlights only for 0 to 7, and any other value, -1 included, falls through with everything cleared. The new check is mode >= 0 && mode < items.length. The array holds eight ids, so that is the same interval. Take selectedMode 2, as after a relax click saved as (2, 2) and restored on return to the page. Before, the chain reaches mode == 2 and highlights relaxView. After, items[2] is the view for R.id.relax_mode and gets highlighted. Now take selectedMode 9, which could only arrive through a stray defaultValue. Before, no branch matches and all eight stay cleared. After, 9 fails the bound and again all eight stay cleared, with no out-of-bounds access.

Null handling must not change. setItemSelected already returns early for a null view. So if an id is missing from the inflated layout, the lookup helper leaves a null entry and both clearing and highlighting skip it, as they skip a null local today. Attaching listeners is different. The old code calls setOnClickListener on each fetched view directly and would throw on a missing one. The loop calls setOnClickListener on the findViewById result just as directly, so a broken layout fails in the same place instead of being silently skipped. I don't want the refactor to start hiding layout mistakes.

Ordering inside onViewCreated stays as it is. The restore of selectedMode from the view model is untouched, including the documented case where level is 2 but defaultValue is null and the old value is kept. refreshModeButtons still runs after the restore and before the listeners are attached, so the restored item is painted before any click can arrive. The old code fetched the eight views before painting, but those fetches have no side effects, so dropping them and looking up inside the loop changes nothing observable. The two observers still bind to getViewLifecycleOwner() after the listeners, as before.

highlightSelected keeps its signature and contract. It takes the item to highlight and the root to search, and it neither reads nor writes selectedMode. Several listeners call it with the clicked view and the page root, then set selectedMode themselves. The comment on it still holds. I only add that the clearing now covers every item in MODE_VIEW_IDS. The item passed in is still highlighted even if it is not one of the eight, exactly as setItemSelected(item, true) does today.

Comments need updating in two places. The MODE_VIEW_IDS doc says it is listed in the order refreshModeButtons tests. After the change there is no separate test, so it should say that index i is the item for mode i and that lookup, highlighting and click wiring all follow it. A new program then needs an id there and a listener at the same position. The refreshModeButtons doc can say it highlights the entry at index selectedMode. Its statement that -1 or anything outside 0 to 7 leaves all cleared stays true.

The helpers are new and private, so nothing outside depends on their names. Every public member stays: saveMode, sendCommand, selectedMode, pendingMode, setItemSelected, highlightSelected, refreshModeButtons and the array. The observer still calls setItemSelected over MODE_VIEW_IDS and compares pendingMode, and the pager fragment still constructs the class with no arguments. None of that changes, and no new import is needed, since View.OnClickListener comes through the View import already present.

A test should pin down the mapping rather than the code's shape. For each selectedMode from 0 to 7, refreshModeButtons should leave exactly the item with MODE_VIEW_IDS[selectedMode] carrying the white_rounded_bg background and colorPrimary tint, with the other seven cleared. For -1 and for 8, all eight should be cleared. highlightSelected with the sleep view should leave only sleep highlighted and selectedMode unchanged. After onViewCreated, clicking the view at each index should run the listener for that mode. That check catches any future mismatch between the listener list and the array.

@@ -25,8 +25,9 @@
 
 public class AutoModeFragment extends Fragment {
     /**
-     * Listed in the same order as the mode numbers refreshModeButtons tests, so index 0 is pilates
-     * and index 7 is sleep.
+     * The single ordered list of program items: index i is the item for mode number i, so index 0
+     * is pilates and index 7 is sleep. Lookup, highlighting and click wiring all walk this list, so
+     * a new program needs its id here and its listener at the same position in onViewCreated.
      */
     public static final int[] MODE_VIEW_IDS = {R.id.pilates_mode, R.id.mobile_mode, R.id.relax_mode, R.id.release_mode, R.id.chinese_massage, R.id.sports_mode, R.id.wake_mode, R.id.sleep_mode};
     public MassageChairViewModel viewModel;
@@ -68,25 +69,23 @@
         } else {
             this.selectedMode = -1;
         }
-        View pilatesView = view.findViewById(R.id.pilates_mode);
-        View mobileView = view.findViewById(R.id.mobile_mode);
-        View relaxView = view.findViewById(R.id.relax_mode);
-        View releaseView = view.findViewById(R.id.release_mode);
-        View chineseMassageView = view.findViewById(R.id.chinese_massage);
-        View sportsView = view.findViewById(R.id.sports_mode);
-        View wakeView = view.findViewById(R.id.wake_mode);
-        View sleepView = view.findViewById(R.id.sleep_mode);
         // Runs after selectedMode is restored so the restored item is painted highlighted; relax
         // saved as (2, 2), for example, comes back highlighted.
         refreshModeButtons(view);
-        pilatesView.setOnClickListener(new PilatesModeClickListener(this, view));
-        mobileView.setOnClickListener(new MobileModeClickListener(this, view));
-        relaxView.setOnClickListener(new RelaxModeClickListener(this, view));
-        releaseView.setOnClickListener(new ReleaseModeClickListener(this, view));
-        chineseMassageView.setOnClickListener(new TcmTherapyClickListener(this, view));
-        sportsView.setOnClickListener(new SportsModeClickListener(this, view));
-        wakeView.setOnClickListener(new WakeModeClickListener(this, view));
-        sleepView.setOnClickListener(new SleepModeClickListener(this, view));
+        // One listener per item in MODE_VIEW_IDS order, so listener i belongs to mode i.
+        View.OnClickListener[] listeners = {
+                new PilatesModeClickListener(this, view),
+                new MobileModeClickListener(this, view),
+                new RelaxModeClickListener(this, view),
+                new ReleaseModeClickListener(this, view),
+                new TcmTherapyClickListener(this, view),
+                new SportsModeClickListener(this, view),
+                new WakeModeClickListener(this, view),
+                new SleepModeClickListener(this, view)
+        };
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            view.findViewById(MODE_VIEW_IDS[i]).setOnClickListener(listeners[i]);
+        }
         // Both observers bind to the view lifecycle owner, so they are dropped when the view is
         // destroyed and added again on the next onViewCreated.
         this.viewModel.levelLive.observe(getViewLifecycleOwner(), new PanelStateObserver(this, view));
@@ -102,53 +101,15 @@
     }
 
     /**
-     * Clears all eight items, then highlights the one matching selectedMode; -1 or any value
-     * outside 0 to 7 leaves every item cleared.
+     * Clears all eight items, then highlights the entry of MODE_VIEW_IDS at index selectedMode;
+     * -1 or any value outside 0 to 7 leaves every item cleared.
      */
     public final void refreshModeButtons(View view) {
-        View pilatesView = view.findViewById(R.id.pilates_mode);
-        View mobileView = view.findViewById(R.id.mobile_mode);
-        View relaxView = view.findViewById(R.id.relax_mode);
-        View releaseView = view.findViewById(R.id.release_mode);
-        View chineseMassageView = view.findViewById(R.id.chinese_massage);
-        View sportsView = view.findViewById(R.id.sports_mode);
-        View wakeView = view.findViewById(R.id.wake_mode);
-        View sleepView = view.findViewById(R.id.sleep_mode);
-        setItemSelected(pilatesView, false);
-        setItemSelected(mobileView, false);
-        setItemSelected(relaxView, false);
-        setItemSelected(releaseView, false);
-        setItemSelected(chineseMassageView, false);
-        setItemSelected(sportsView, false);
-        setItemSelected(wakeView, false);
-        setItemSelected(sleepView, false);
+        View[] items = findModeItems(view);
+        clearModeItems(items);
         int mode = this.selectedMode;
-        if (mode == 0) {
-            setItemSelected(pilatesView, true);
-            return;
-        }
-        if (mode == 1) {
-            setItemSelected(mobileView, true);
-            return;
-        }
-        if (mode == 2) {
-            setItemSelected(relaxView, true);
-            return;
-        }
-        if (mode == 3) {
-            setItemSelected(releaseView, true);
-            return;
-        }
-        if (mode == 4) {
-            setItemSelected(chineseMassageView, true);
-            return;
-        }
-        if (mode == 5) {
-            setItemSelected(sportsView, true);
-        } else if (mode == 6) {
-            setItemSelected(wakeView, true);
-        } else if (mode == 7) {
-            setItemSelected(sleepView, true);
+        if (mode >= 0 && mode < items.length) {
+            setItemSelected(items[mode], true);
         }
     }
 
@@ -176,27 +137,31 @@
     }
 
     /**
-     * root is the page searched for items, and item is the one to highlight. selectedMode
-     * is neither read nor changed here, so callers set it themselves.
+     * root is the page searched for items, and item is the one to highlight after every item in
+     * MODE_VIEW_IDS is cleared. selectedMode is neither read nor changed here, so callers set it
+     * themselves.
      */
     public final void highlightSelected(View item, View root) {
-        View pilatesView = root.findViewById(R.id.pilates_mode);
-        View mobileView = root.findViewById(R.id.mobile_mode);
-        View relaxView = root.findViewById(R.id.relax_mode);
-        View releaseView = root.findViewById(R.id.release_mode);
-        View chineseMassageView = root.findViewById(R.id.chinese_massage);
-        View sportsView = root.findViewById(R.id.sports_mode);
-        View wakeView = root.findViewById(R.id.wake_mode);
-        View sleepView = root.findViewById(R.id.sleep_mode);
-        setItemSelected(pilatesView, false);
-        setItemSelected(mobileView, false);
-        setItemSelected(relaxView, false);
-        setItemSelected(releaseView, false);
-        setItemSelected(chineseMassageView, false);
-        setItemSelected(sportsView, false);
-        setItemSelected(wakeView, false);
-        setItemSelected(sleepView, false);
+        clearModeItems(findModeItems(root));
         setItemSelected(item, true);
+    }
+
+    /**
+     * Looks up the program items under root in MODE_VIEW_IDS order; an id missing from the page
+     * leaves a null entry, which setItemSelected skips.
+     */
+    private View[] findModeItems(View root) {
+        View[] items = new View[MODE_VIEW_IDS.length];
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            items[i] = root.findViewById(MODE_VIEW_IDS[i]);
+        }
+        return items;
+    }
+
+    private void clearModeItems(View[] items) {
+        for (View item : items) {
+            setItemSelected(item, false);
+        }
     }
 
     @Override
